When a second finger touches the picker wheel and the first finger then lifts, the selection can jump several items, often to one end of the list. Handing the drag from one finger to another should leave the selected item where it is, so multi-finger touches don't change the picked value by accident.

The wheel's touch handling remembers `downY` and `downItem` on ACTION_DOWN. Every ACTION_MOVE then sets the selection to `downItem` plus the number of rows between `downY` and `event.getY()`. The no-argument `getY()` reads pointer index 0. While the first finger is down, that is the first finger. Once that finger lifts and another one stays on the screen, index 0 becomes the remaining finger. Its position is then measured against a `downY` recorded for a different finger. ACTION_POINTER_UP currently falls into the default branch, so nothing rebases the reference.

Take a concrete case with 36px rows. Finger A goes down at y=200 on item 5 and drags to y=128, which is round(72/36) = 2 rows, so item 7. Finger B then touches at y=400 and A lifts. On B's next move, `getY()` returns about 400. That gives round((200 − 400)/36) = round(−5.56) = −6, so the wheel asks for item −1, and `setCurrentItem` clamps it to 0. The selection jumps from 7 to 0 without any intended drag. Because the wheel's current item feeds straight into the values callers build, such as year, month and day, this silently changes the chosen date or option.

I will track which pointer drives the drag. ACTION_DOWN records its id. ACTION_MOVE looks up that pointer's index with `findPointerIndex` and reads its Y; if the pointer is missing, the event is ignored. On ACTION_POINTER_UP, if the lifting finger is the active one, the drag passes to another remaining finger. The reference is re-taken at that moment: `downY` becomes that finger's current Y and `downItem` becomes the current item. In the example, B becomes active with `downY` 400 and `downItem` 7. A move to 398 gives round(2/36) = 0, so the wheel stays on 7.

I prefer this to simply re-anchoring on every move. Measuring from the touch-down point is deliberate, so that rounding never drifts, and re-anchoring only at the hand-off keeps that. I use −1 as the "no pointer" value because the framework's named constant is not available on older API levels. Lifting a finger that is not the active one changes nothing. A test should pin down that a pointer-up hand-off followed by a small move leaves `getCurrentItem` unchanged. It should also check that a single-finger drag still gives the same rounded results as before.

@@ -39,6 +39,10 @@
      * from the previous move.
      */
     private int downItem;
+    /**
+     * Id of the finger that drives the drag; -1 when none. Other fingers are ignored.
+     */
+    private int activePointerId = -1;
 
     public WheelView(Context context) {
         this(context, null);
@@ -107,13 +111,29 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downY = event.getY();
                 downItem = currentItem;
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
                 // Dragging the finger up makes downY - y positive and moves to later items. A 90px
                 // drag with 36px rows rounds 2.5 to 3 items.
-                setCurrentItem(downItem + Math.round((downY - event.getY()) / itemHeight));
+                setCurrentItem(downItem + Math.round((downY - event.getY(pointerIndex)) / itemHeight));
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // Hand the drag to a remaining finger, measured from where it is now so the
+                    // selection does not jump.
+                    int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downY = event.getY(newIndex);
+                    downItem = currentItem;
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
